In the multi-select grammar-correction question, asking for the answer highlights the correct words but never judges the reader's own picks. A word picked wrongly keeps the same green underline as one picked rightly, and the reader has to compare colours word by word to work out the score. After the answer is shown, wrong picks should stand out clearly from right ones, and the page should say how many words were picked rightly, picked wrongly and missed. Resetting the question should remove all of this. Before the answer is shown, picking words should look as it does today.

When the reader asks for the answer, pressKey sets isGray, switches the eraser image, sorts thisAnswer and walks over tvList. Every index listed in values gets a yellow background, and every word that is not in thisAnswer has its text faded to the default colour. For a word that is in thisAnswer, the branch is empty. Nothing at all happens to the text of a picked word, whether the pick was good or bad.

That empty branch is the cause of the problem. The two facts needed to judge a word, whether it is correct and whether it was picked, are both at hand in the same method, but they are never combined. Correctness drives only the background and the pick drives only the text. A wrong pick therefore ends up as green underlined text without yellow, and green is a poor colour for telling someone that they made a mistake.

Take a question with six words, values holding "1" and "4", and thisAnswer holding 1 and 2. Today words 1 and 4 turn yellow, words 0, 3, 4 and 5 fade, and words 1 and 2 both keep their green underline. The reader has to notice that word 2 lacks a yellow background to learn that it was wrong, and that word 4 has yellow but no underline to learn that it was missed. With the new code word 2 turns red, and a row under the text reads 选对 1, 选错 1 and 漏选 1.

A second case is a reader who picks nothing and goes straight to the answer. Today words 1 and 4 turn yellow and all six fade. The new code gives exactly that for the words, and the row says 0, 0 and 2. At the other extreme, someone who underlines all six words sees six green words today. With the change, words 0, 2, 3 and 5 go red, and the counts are 2, 4 and 0.

I keep the looks that already work. A right pick stays green and underlined on yellow, and a missed word stays faded on yellow. Only the wrong pick changes, and only its text colour, so its underline still shows that the reader chose it. It also has no yellow background, so the difference from a right pick does not rest on telling red from green alone. I use the platform's Color.RED behind one constant, because I do not want to rely on a colour resource that I have not confirmed exists.

For the counts I considered a toast, which is how the fragment already answers a refused word click. A toast disappears after a moment, though, and the reader will want to look back and forth between the numbers and the words. A dialog would cover the very words it talks about. A small row below the words stays in place for as long as the answer is on show, so that is what I choose.

The row can also explain the colours at no extra cost. Each count is drawn in the style of the words it stands for: right picks green and underlined on yellow, wrong picks red and underlined, missed words in the default colour on yellow. There is then no need for a separate legend, and the two stay consistent because the red comes from the same constant and the other colours from the same resources that pressKey and the word click handler use for the words.

The row is built inside createLoadedView, right after the word layout, and starts with visibility GONE. It takes no space while the reader is still choosing. I prefer this to having pressKey add a new view each time, because the answer button can be pressed twice in a row. With a row that already exists, the second press sets the same three texts and the same visibility. With an added view, the second press would stack a duplicate unless I guarded against it.

It also makes reset come out right without touching its logic. Resetting rebuilds the views, as the class comment says, so a fresh hidden row arrives with the fresh words and the old row goes away with the old ones. The fields for the row and its three texts then point to the new views. Reset still clears thisAnswer and sets isGray back to false, so the next reveal counts from the new picks only.

The loop in pressKey needs reshaping as well. Today the pass over values sits inside the pass over the words, so with six words and two correct indexes it parses and paints twelve times to reach a result that two rounds would give. I read values once, before the word loop, painting the yellow and collecting the indexes as integers. The word loop can then simply ask whether an index is correct and whether it is picked, and each word falls into exactly one case.

Counting inside the word loop, instead of comparing list sizes, matters for odd data. If values named the same word twice, say "4" and "4", a missed count taken from the size of the list would be one too high. Looping over words gives one, because word 4 is visited once. An index beyond the last word still fails at tvList.get as it does now, which I leave alone because it points to a broken question. The one difference is a question with no words at all: the nested loop never looks at values there, while the new pass does. Such a question has nothing to pick, so I accept that.

Nothing that other code might read changes. pressKey still only sorts thisAnswer and does not alter its contents, and neither the stored answers nor the values list is written to by the new code. The numbers live in local variables and in the row's texts. The exercise activity creates this fragment with the no-argument constructor, and that keeps working, since I add only private members.

The order of events deserves a check. The row needs colours from getResources while the views are being built, whereas until now pressKey has needed them later. createLoadedView already relies on mActivity at that moment, and a fragment that has its activity can reach its resources, so this should be safe. The row's margin is the value that createLoadedView already computes, which keeps the counts lined up with the words.

A test should pin down the six-word example: after pressKey, word 2 is red, word 1 is still green, words 1 and 4 have the yellow background, and the row is visible with 1, 1 and 1. It should press the answer a second time and find the same state, then reset and find the row gone and no word coloured. The empty pick and a repeated index in values are worth a case each. Finally, before any reveal, the row should be hidden while words are picked and unpicked.

@@ -5,7 +5,8 @@
  * word into a clickable TextView, and that view's position in tvList is the word's index. Each
  * click toggles an index in thisAnswer, which is kept sorted and stored in
  * GloableParameters.grammerAnswers under the page number as a string. Once pressKey sets isGray,
- * word clicks only show a toast until reset rebuilds the views.
+ * word clicks only show a toast until reset rebuilds the views. pressKey also judges the picks: it
+ * turns wrong ones red and shows the counts of right, wrong and missed words below the text.
  */
 package com.alnoria.toefl.onlinetest.read.grammar.fragment;
 
@@ -35,6 +36,11 @@
 //多选语法纠错
 public class GrammarCpDiFragment extends GrammarCpBaseFragment implements View.OnClickListener {
 
+    /**
+     * Text color of a wrongly picked word once the answer is shown, and of the count of such words.
+     */
+    private static final int WRONG_COLOR = Color.RED;
+
     private Grammar mGrammar;
     private GrammarCpExerActivity mActivity;
     private List<String> values;
@@ -49,6 +55,14 @@
      * While true, word clicks are refused with a toast. pressKey sets it and reset clears it.
      */
     private boolean isGray;//看答案变灰
+    /**
+     * The counts below the words. Hidden until pressKey fills them in; every call of
+     * createLoadedView builds a new hidden row.
+     */
+    private LinearLayout resultRow;
+    private TextView tvRight;
+    private TextView tvWrong;
+    private TextView tvMissed;
 
     @Override
     protected void setListener() {
@@ -169,31 +183,51 @@
         }
 
         ll_left.addView(mLayout);
+        ll_left.addView(createResultRow(margin));
         return ll_left;
     }
 
     @Override
     protected void pressKey() {
         // Reveals the answer: each correct index gets a yellow background. Words not picked fade
-        // to the default color, while picked words keep their green underline.
+        // to the default color, right picks keep their green underline and wrong picks turn red.
         isGray = true; //橡皮擦图标是否变灰？
         mHolder.reset.setImageResource(R.drawable.tx_btn2);
         Collections.sort(thisAnswer);
+        List<Integer> rightIndexes = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            // Each entry of values is a word index held as text, so "3" highlights the fourth
+            // word.
+            int index = Integer.parseInt(values.get(j));
+            tvList.get(index).setBackgroundColor(
+                    getResources().getColor(R.color.tv_bg_yellow));
+            rightIndexes.add(index);
+        }
+        // Counting per word keeps an index that values lists twice from being counted twice.
+        int right = 0;
+        int wrong = 0;
+        int missed = 0;
         for (int i = 0; i < tvList.size(); i++) {
-            for (int j = 0; j < values.size(); j++) {
-                // Each entry of values is a word index held as text, so "3" highlights the fourth
-                // word.
-                tvList.get(Integer.parseInt(values.get(j))).setBackgroundColor(
-                        getResources().getColor(R.color.tv_bg_yellow));
-            }
+            boolean isRight = rightIndexes.contains(i);
             if (thisAnswer.contains(i)) {
-
+                if (isRight) {
+                    right++;
+                } else {
+                    wrong++;
+                    tvList.get(i).setTextColor(WRONG_COLOR);
+                }
             } else {
+                if (isRight) {
+                    missed++;
+                }
                 tvList.get(i).setTextColor(
                         getResources().getColor(R.color.default_tv_color));
             }
-
-        }
+        }
+        tvRight.setText("选对 " + right);
+        tvWrong.setText("选错 " + wrong);
+        tvMissed.setText("漏选 " + missed);
+        resultRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,4 +242,42 @@
         mHolder.reset.setImageResource(R.drawable.tx_btn1);
         isGray = false;
     }
+
+    /**
+     * Builds the hidden row of counts. Each count is styled like the words it stands for, so the
+     * row also explains the colors.
+     */
+    private View createResultRow(int margin) {
+        int yellow = getResources().getColor(R.color.tv_bg_yellow);
+        resultRow = new LinearLayout(mActivity);
+        resultRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpp.setMargins(margin, 0, margin, margin);
+        resultRow.setLayoutParams(lpp);
+
+        tvRight = addResultView(getResources().getColor(R.color.tv_color_green), margin);
+        tvRight.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+        tvRight.setBackgroundColor(yellow);
+        tvWrong = addResultView(WRONG_COLOR, margin);
+        tvWrong.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+        tvMissed = addResultView(getResources().getColor(R.color.default_tv_color), margin);
+        tvMissed.setBackgroundColor(yellow);
+
+        resultRow.setVisibility(View.GONE);
+        return resultRow;
+    }
+
+    private TextView addResultView(int color, int rightMargin) {
+        TextView tv = new TextView(mActivity);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, rightMargin, 0);
+        resultRow.addView(tv, lp);
+        return tv;
+    }
 }
